On the view-mode settings, three values cannot be returned to their defaults once the user has changed them. The default head injection text has to be retyped from memory, the default link color can only be guessed at in the picker, and the "no size saved" state of the view font size is lost after the first choice. The settings model should let each of these three be reset on its own. After a reset nothing should remain saved for that setting, and the displayed value should change at once. Hooking this up in the settings screen is separate work.

The settings in this view model are Compose state filled from the default MMKV store at construction, and the setters write a new value to both the store and the state. That works for changing a setting, but it only goes one way. Once a key has been written, the fallback passed to `getString` or `decodeInt` is never used again, because the key is always present.

For three values this matters. `injectHead` falls back to the `inject_to_head_default` string resource, `linkColor` falls back to the `default_link_color` resource, and `viewTextSize` falls back to -1. All three defaults are things a user cannot easily enter again. The head text would have to be retyped exactly, the color would have to be matched by eye, and -1 is not a font size that anybody would choose on purpose.

The remaining settings do not have this problem. Preview first, swipe to change mode and right-to-left rendering are switches that default to false, so switching them off gives the default back. The body injection text defaults to an empty string, and clearing the field gets there. I therefore limit the change to the three values that are really stuck, and I give each its own reset: `onResetInjectHead`, `onResetLinkColor` and `onResetViewTextSize`.

I considered one reset for the whole group. It would be shorter, but it would also throw away a carefully written head text when the user only wants the link color back. Separate functions also match the existing shape, where the settings screen calls one `onChange...` function per value. If a reset for everything is wanted later, it can call these three.

The more important choice is what a reset does to the store. The obvious way, given the setters, is to encode the default value under the same key. The value would look right today, but the app would then hold a frozen copy of it. If a later release changes `default_link_color` or the default head text, a user who reset the setting would keep the old one. For that reason the reset calls `removeValueForKey`, which puts the store back in the state where the fallback applies.

Take the font size as an example. Suppose the user picks 20. `onChangeViewTextSize(20)` encodes 20 under `PREF_KEY__VIEW_FONT_SIZE` and sets the state to 20, and every later construction reads 20. Under the present lines the only way back to -1 is to pass -1 to that same function, and even then the key stays present with -1 saved in it. With the new lines `onResetViewTextSize()` removes the key and sets `viewTextSize` to -1, so the next construction finds no key and falls back to -1 by itself.

The head text shows the difference between empty and default. `onChangeInjectHead("")` saves an empty string, and that must keep meaning that the user wants no head text, so I do not treat an empty input as a request for the default. `onResetInjectHead()` is the explicit request: the key goes away and the state becomes the text of `inject_to_head_default`. I note this distinction in the comment on the function, because the two calls are easy to confuse.

Each default is now needed in two places, at construction and on reset, and the two must not drift apart. I move the resource lookups into the private functions `defaultInjectHead` and `defaultLinkColor`, and the -1 becomes `DEFAULT_VIEW_TEXT_SIZE` in a private companion object. The two lookups are functions and not stored values, so that a reset resolves the resource at that moment instead of reusing what was resolved when the view model was created. Calling them from the property initializers is safe: one goes through `AGBase.mContext`, and the other uses `context`, which `linkColor` already relies on during its own initialization.

`defaultLinkColor` returns the ARGB int and not a `Color`, because `decodeInt` needs an int as its fallback. The reset wraps that int in `Color` for the state, just as construction does with the result of `decodeInt`. The keys, the stored types and the values read at construction all stay as they are, so existing saved settings load as before. The existing setters keep their signatures, and the settings screen keeps calling them unchanged.

Resetting a value that was never changed is harmless. Removing an absent key does nothing, and assigning an equal value to the state does not trigger recomposition, since `mutableStateOf` compares structurally by default. Within each reset I clear the store first and then assign the state, which is the order `onChangeViewTextSize` already uses.

One thing still has to be checked outside this class. The code that renders the view mode probably reads the same keys with fallbacks of its own. If so, it already has to cope with an absent key, because a fresh install has none, and a reset only recreates that situation. I keep the key strings as literals, as the rest of the class does, because turning them into constants would touch every setter for no benefit here. The comment on `viewTextSize` does need to name the constant and mention the reset, and the header comment should say that these three values can be reset.

A test should save a value through each of the three setters, call the matching reset, and then assert that the key is absent from MMKV and that the state equals the default. Building a second view model afterwards and finding the same default there would pin down the persistent half. It should also check that resetting the link color leaves a saved head text and font size alone, and that an empty head text is still saved as empty. The link color needs a value encoded directly into the store, because its setter goes through the picker.

@@ -3,7 +3,8 @@
  * link color, view font size and right-to-left rendering. Each value is Compose state read from
  * the default MMKV store at construction, and each setter writes MMKV and the state under the same
  * key. The link color is the only value that comes through a picker callback instead of an
- * argument.
+ * argument. The head injection text, the link color and the view font size can also be reset one
+ * by one: the saved value is removed from MMKV and the state goes back to the default.
  */
 package com.norbelia.text.viewmodel
 
@@ -41,7 +42,7 @@
      */
     val injectHead=mutableStateOf(MMKV.defaultMMKV().getString(
         "PREF_KEY__INJECT_TO_HEAD",
-        AGBase.mContext.getString(R.string.inject_to_head_default)
+        defaultInjectHead()
     ))
 
     val injectBody=mutableStateOf(MMKV.defaultMMKV().getString("PREF_KEY__INJECT_TO_BODY",""))
@@ -54,17 +55,18 @@
         Color(
             MMKV.defaultMMKV().decodeInt(
                "PREF_KEY__VIEW_MODE_LINK_COLOR",
-               context.resources.getColor(R.color.default_link_color)
+               defaultLinkColor()
              )
         )
     )
 
     /**
-     * The -1 is returned only when no size has been saved, and onChangeViewTextSize stores any int
-     * as given, with no range check.
+     * DEFAULT_VIEW_TEXT_SIZE is the fallback when no size has been saved, which is also the case
+     * after onResetViewTextSize. onChangeViewTextSize stores any int as given, with no range
+     * check.
      */
     val viewTextSize = mutableStateOf(
-        MMKV.defaultMMKV().decodeInt("PREF_KEY__VIEW_FONT_SIZE",-1)
+        MMKV.defaultMMKV().decodeInt("PREF_KEY__VIEW_FONT_SIZE",DEFAULT_VIEW_TEXT_SIZE)
     )
 
     val isRenderRTL = mutableStateOf(
@@ -80,6 +82,22 @@
     fun onChangeInjectHead(it: String) {
         MMKV.defaultMMKV().encode("PREF_KEY__INJECT_TO_HEAD",it)
         injectHead.value = it
+    }
+
+    /**
+     * Removes the saved head text, so the key is absent again and the default applies. This is not
+     * the same as passing an empty text to onChangeInjectHead, which saves the empty text.
+     */
+    fun onResetInjectHead() {
+        MMKV.defaultMMKV().removeValueForKey("PREF_KEY__INJECT_TO_HEAD")
+        injectHead.value = defaultInjectHead()
+    }
+
+    /**
+     * Looked up on every call, so a reset uses the string resource as it resolves at that moment.
+     */
+    private fun defaultInjectHead(): String {
+        return AGBase.mContext.getString(R.string.inject_to_head_default)
     }
 
     fun onChangeChangeMode(it: Boolean) {
@@ -103,6 +121,22 @@
         }
     }
 
+    /**
+     * Removes the saved color instead of saving the default one, so the setting keeps following
+     * the default_link_color resource.
+     */
+    fun onResetLinkColor() {
+        MMKV.defaultMMKV().removeValueForKey("PREF_KEY__VIEW_MODE_LINK_COLOR")
+        linkColor.value = Color(defaultLinkColor())
+    }
+
+    /**
+     * The default link color as an ARGB int, the same form in which a chosen color is stored.
+     */
+    private fun defaultLinkColor(): Int {
+        return context.resources.getColor(R.color.default_link_color)
+    }
+
     fun onChangeRenderRTL(it: Boolean) {
         MMKV.defaultMMKV().encode("PREF_KEY__IS_RENDER_RTL",it)
         isRenderRTL.value = it
@@ -113,4 +147,17 @@
         viewTextSize.value = it
 
     }
+
+    /**
+     * Removes the saved size, so the state is the same as before any size was chosen.
+     */
+    fun onResetViewTextSize() {
+        MMKV.defaultMMKV().removeValueForKey("PREF_KEY__VIEW_FONT_SIZE")
+        viewTextSize.value = DEFAULT_VIEW_TEXT_SIZE
+    }
+
+    private companion object {
+        //没有保存过字体大小时的默认值
+        const val DEFAULT_VIEW_TEXT_SIZE = -1
+    }
 }
